The Video Review panel gives no sign of whether the web server is running. Users only find out when they click the coach app assignment link and get a "Server is NOT running!" dialog.

If the server stops while the assignment window is open, the window stays on screen even though assignments cannot work without the server.

The settings pane should show the current server state and follow it without any clicks. The assignment window should go away when the server stops, keep its state, and come back on the next click once the server is running again.

The settings pane holds a single hyperlink. Its action listener asks `MainFrame.getInstance().isWebServerRunning()` at the moment of the click. If the server is running, the listener creates `deviceFrame` the first time and shows the same frame again on later clicks. If it is not, it opens a `MessageDialog` with "Server is NOT running!". The server state is checked only inside that listener, so the panel reflects the state only at the instant of a click.

That leaves two gaps. First, the panel says nothing about the server until the user tries the link and hits the dialog, so the failure is the only feedback. Second, the check runs only when the link is clicked. Once `deviceFrame` is visible, nothing looks at the server again until the next click on the link. If the server stops, the assignment window stays up and appears usable even though the link's own guard would refuse to open it. The frame is kept in a field and reused, so it could come back in a stale context; the listener at least re-checks before showing it again.

I want a status line in the settings pane, directly under the link, that reads "Web server is running" or "Web server is NOT running", with the second shown in red. It should follow the server without user action. When it sees the server go down, it should hide the assignment window. Because `deviceFrame` is only hidden and not disposed, the `DeviceAssignPanel` inside keeps its state. The existing listener already handles a non-null `deviceFrame` by calling `setVisible(true)`, so the next click with a running server brings back exactly the same window. That keeps the reuse contract described in the header comment and the field's Javadoc.

The panel has no event it can listen to for server state. All it has is the boolean accessor on `MainFrame`, which the listener already calls. So the status has to be polled. I will use `javax.swing.Timer` rather than `java.util.Timer` or a background thread. Its callbacks run on the event dispatch thread, so I can touch the label and `deviceFrame` directly with no `invokeLater` wrapping. The existing listener also runs on that thread, so all reads and writes of `deviceFrame` stay on one thread. The `Timer` import has to be explicit, and nothing else in the file is named `Timer`, so there is no clash. I also need `java.awt.Color` for the red text.

A repeating timer started in the constructor would keep firing for as long as the JVM lives. It would also hold the panel reachable even after a dock removes it. The panel is created by two different main frames, probably inside dock or tab containers that attach and detach components. So I tie the timer to the Swing hierarchy instead. `addNotify` refreshes the status once immediately, so the label is correct the moment the panel becomes displayable, and then starts the timer. `removeNotify` stops the timer before calling super. `Timer.start` on a running timer and `Timer.stop` on a stopped one are harmless, so repeated attach and detach cycles are fine.

I create the timer in the constructor, after `buildUi()` has created the label and before anything can call `addNotify`. Adding the scroll pane to the panel inside its own constructor does not make the panel displayable, so `addNotify` cannot run before the timer exists.

The refresh logic sits in one private method used by the timer, by `addNotify`, and by the link listener. It reads the server state once and compares it with the last state it showed, kept in a nullable `Boolean` that is null before the first refresh. If nothing changed, it returns, so the label is not repainted every two seconds for no reason. Only a transition does work. On a transition to running, it restores the label's original foreground colour, which I capture right after creating the label so the look-and-feel default is kept rather than hardcoded. On a transition to not running, it sets the red text and hides `deviceFrame` if the frame exists and is visible.

The hiding happens only on a transition. Suppose the user somehow showed the frame while the panel already believed the server was down. The next tick would not hide it again, because the state would not change. That case cannot really arise, because the listener now refreshes before its own check. If the server is not running, that refresh hides the frame, and the existing check then shows the dialog just as it does today. The listener keeps its current two branches and messages. The only addition is that the status line is brought up to date at the moment of the click, instead of waiting up to one poll interval.

On the poll interval: I set the period to 2000 ms in a named constant. The call is a simple accessor on the main frame, so polling every two seconds is cheap, and the lag a user sees after the server stops is at most about two seconds. The first refresh happens in `addNotify`, so there is no initial two-second period with an empty label.

Here is the first example. The server is running, the user has opened the assignment window, and the server is then stopped. Today the window stays open indefinitely. The next click on the link shows "Server is NOT running!" while the old window is still on screen next to the dialog. With the new code, the next tick sees running change from true to false. The label turns red and reads "Web server is NOT running", and `deviceFrame.setVisible(false)` hides the window. A later click while the server is still down refreshes, finds no transition, and shows the same dialog as today. Once the server is restarted, the next tick shows "Web server is running" again, and a click re-shows the hidden frame with its panel state intact.

Here is the second example. The panel becomes displayable while the server is down and nobody has clicked yet. Today the pane shows just the link, and nothing hints at the problem. With the new code, `addNotify` runs the refresh, `lastServerRunning` goes from null to false, the label reads "Web server is NOT running" in red, and `deviceFrame` is still null, so there is nothing to hide.

The header comment describes the frame's lifecycle, so it has to mention the new status line and the fact that the frame is hidden when the server stops. The field comment on `deviceFrame` stays true, because the frame is still created once and never replaced. The comment on the listener's non-running branch also stays true, since no frame is created there. Callers construct the panel with the no-argument constructor and add it to a container. That signature and that usage are unchanged, and the only visible differences for them are the extra label in the settings pane and the assignment window being hidden when the server stops.

A test should pin down these points. The label text and colour follow a running/not-running sequence from a stubbed server state. A true-to-false transition hides a visible `deviceFrame` without nulling it. A false-to-true transition does not show the frame by itself. `removeNotify` leaves the timer stopped and `addNotify` restarts it. A click while the server is down still produces the existing dialog.

@@ -3,11 +3,14 @@
  * settings pane whose link opens a device assignment window, and a VrUdpInterfacePanel. The
  * assignment window is created on the first click while the web server is running and kept in
  * deviceFrame. Later clicks only make it visible again, so one DeviceAssignPanel is reused for the
- * life of this panel.
+ * life of this panel. A status line under the link follows the web server state while the panel is
+ * displayed; when the server stops, the assignment window is hidden (not disposed) until the next
+ * click with a running server.
  */
 package org.belrerio.set.dtm.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.jdesktop.swingx.JXTaskPane;
@@ -39,18 +43,46 @@
 
 	private static final long serialVersionUID = -3373444617124724716L;
 
+	/**
+	 * Interval in milliseconds between two checks of the web server state.
+	 */
+	private static final int STATUS_POLL_MS = 2000;
+
 	private JXTaskPaneContainer taskPaneContainer;
 	/**
 	 * Null until the first click while the server is running; after that it always refers to the
 	 * same frame.
 	 */
 	private JFrame deviceFrame;
+	/**
+	 * Shows whether the web server needed for device assignment is running.
+	 */
+	private JLabel serverStatusLabel;
+	/**
+	 * Foreground of the status label while the server is running.
+	 */
+	private Color runningColor;
+	/**
+	 * Last server state shown in the status label, null before the first refresh.
+	 */
+	private Boolean lastServerRunning;
+	/**
+	 * Polls the web server state while the panel is displayable.
+	 */
+	private Timer statusTimer;
 
 	/**
 	 * Default Constructor.
 	 */
 	public VideoReviewPanel() {
 		buildUi();
+
+		statusTimer = new Timer(STATUS_POLL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refreshServerStatus();
+			}
+		});
 
 		setLayout(new GridLayout(1, 1));
 		add(new JScrollPane(taskPaneContainer));
@@ -91,6 +123,9 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 
+				// Bring the status line up to date right away instead of waiting for the timer.
+				refreshServerStatus();
+
 				// Without a running web server, only a message dialog appears and no frame is
 				// created.
 				if (MainFrame.getInstance().isWebServerRunning()) {
@@ -130,6 +165,9 @@
 			}
 		});
 		tpwebservices.add(hlEmulator);
+		serverStatusLabel = new JLabel(" ");
+		runningColor = serverStatusLabel.getForeground();
+		tpwebservices.add(serverStatusLabel);
 		taskPaneContainer.add(tpwebservices);
 
 		// VR API stuff
@@ -137,4 +175,40 @@
 		// Added straight to the container, so it appears below the settings pane.
 		taskPaneContainer.add(udpPane);
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshServerStatus();
+		statusTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		statusTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Updates the status line when the web server state changes. When the server stops, the
+	 * assignment window is hidden but kept, so a later click shows it again with its state.
+	 */
+	private void refreshServerStatus() {
+		boolean running = MainFrame.getInstance().isWebServerRunning();
+		if (lastServerRunning != null && lastServerRunning.booleanValue() == running) {
+			return;
+		}
+		lastServerRunning = Boolean.valueOf(running);
+
+		if (running) {
+			serverStatusLabel.setText("Web server is running");
+			serverStatusLabel.setForeground(runningColor);
+		} else {
+			serverStatusLabel.setText("Web server is NOT running");
+			serverStatusLabel.setForeground(Color.RED);
+			if (deviceFrame != null && deviceFrame.isVisible()) {
+				deviceFrame.setVisible(false);
+			}
+		}
+	}
 }
